While a dialog is active, clicks on its close button are ignored, but the user can still cancel the dialog with the back button, so it can vanish in the middle of the operation that the progress view announces. An active dialog should not be cancellable by the user, and it should become cancellable again once inactive. A dialog type that must never be cancelled needs a way to say so, and that choice has to hold after an active period too. An active state requested before the first build is silently lost today; it should take effect when the dialog is built.

The purpose of setActive(true) is to hold the dialog open while something is in progress: it shows the progress view and swaps the close button's listener for doNothing. That covers only one of the ways a user can leave. build calls dialog.setCancelable(true), and setActive never touches that flag, so a back press still goes through the platform's cancel path and dismisses the dialog. The user is blocked at the close button and let through at the back button, which cannot be the intent of ignoring close clicks.

With the present lines, if a subclass calls setActive(true) after build and the user clicks close, doNothing runs and the dialog stays. If the user presses back instead, the cancelable flag is still true and the dialog goes away while the work presumably continues behind it. With the new lines, the same call also runs setCancelable(false), so both actions leave the dialog up. A later setActive(false) hides the progress view, lets close dismiss again and makes the dialog cancellable again. The platform also consults the flag for touches outside the window, so those are covered too.

The obvious alternative is a key listener that consumes the back key while active. I decide against it because it handles only one input and needs separate treatment for outside touches, and a subclass that sets its own key listener would silently replace it. The cancelable flag is the platform's own switch for exactly this, and build already uses it. Calling setCancelable(false) does not stop code from calling dismiss, so a subclass that finishes its work and dismisses the dialog itself is unaffected.

The harder part is what to restore afterwards. Dialog offers no public getter for its cancelable flag, so I cannot save the old value and put it back. Writing true unconditionally when the dialog becomes inactive would make a dialog cancellable even if its subclass never wants that. The base class therefore needs to know the subclass's wish, and keepsMargins already shows how this class asks such questions: an open function with a default that subclasses override. I add allowsCancel in the same form, returning true by default, and build passes its result to setCancelable in place of the literal true. A subclass that overrides nothing starts with the same flag as today.

There is a second trap in the restore. At least one existing subclass calls setActive(false), and it probably does so just to hide the progress view. If that subclass, or another like it, also calls setCancelable(false) directly on the dialog, an unconditional restore would undo its setting without any active period having occurred. So I track in cancelBlocked whether setActive has taken cancelling away, and only then is the flag written back. A plain setActive(false) on a dialog that was never active leaves the cancelable flag exactly as it finds it.

One case remains that the base class cannot solve alone. A subclass that sets the flag to false directly, without overriding allowsCancel, and then goes through setActive(true) and setActive(false), ends up cancellable, because allowsCancel still answers true. Whether any subclass does this has to be checked; if one does, overriding allowsCancel is the fix. The comment on the new function describes what it decides, so the right place for that choice is clear.

The other gap is timing. The views and the dialog are stored in fields during build, and before that progressView is null, so setActive falls through its outer check and the request disappears without a trace. A builder that starts loading before it is built would then show a dialog that looks idle and closes freely. I keep such a request in pendingActive while dialog is null, and build applies it. For example, setActive(true) followed by build gives a dialog without the active state today; with the new lines the progress view is visible, close does nothing and the dialog cannot be cancelled.

Where build applies the pending value matters. If it did so at the very end, it would overwrite any setActive call that the subclass makes while filling in the content, and the older request would beat the newer one. I therefore apply it right after the close button is wired, before the content container is even looked up. By then the dialog field is set and the views are found, so build can simply call setActive with the kept value, and there is no need for a second function that does the real work. A call from fillContent comes later and wins.

Reusing one builder for several dialogs needs some care too. pendingActive is set back to null once it is consumed, so an early request applies to the first dialog only and does not leak into the next. cancelBlocked is reset where build sets the cancelable flag, because a new dialog has not been blocked by anyone, even if the previous one was still active when it went away. After the first build, setActive acts on the most recently built dialog, since that is what the fields hold.

While rewriting setActive I fold its two branches into one listener that calls dismissOnClose only when active is false. The companion's dismissOnCloseInactive has the same body as dismissOnClose, and doNothing exists only to be an empty listener, so neither is needed after that. I keep installing the listener on every call instead of once in build, because today a setActive call replaces whatever listener a subclass has put on the close button, and I do not want that to change. The early exit for a missing progress view also stays as it is.

The price of closing the back route is that a subclass which goes active and never returns to inactive, say on a failed request, now leaves the user with no way out of the dialog, whereas back is an escape today. Such a subclass already has a dead close button, so it is wrong either way, but the consequence gets worse. The error paths of subclasses that call setActive(true) deserve a look for this reason. I also need to check that CustomDialog does not handle back on its own in a way that skips the cancelable flag.

Tests should pin down that back and close both leave an active dialog showing, and that both dismiss it after setActive(false). They should also cover a builder whose allowsCancel returns false, which must stay non-cancellable after an active period, and a direct setCancelable(false) followed only by setActive(false), which must survive. For timing, setActive(true) before build must yield an active dialog, a setActive(false) in fillContent must override it, and a second build from the same builder must not inherit the active state.

@@ -2,8 +2,8 @@
  * Base for dialogs that share one empty layout. build inflates it, wires the close button and, if
  * keepsMargins is false, clears the content container's side and bottom margins. It then inserts
  * the view the subclass returns from fillContent. The dialog, close button, progress view and
- * scroll view are stored in fields during build, so setActive and the close handlers only have an
- * effect after build has run.
+ * scroll view are stored in fields during build. While the dialog is active, the user can neither
+ * close nor cancel it; an active state requested before the first build is applied by build.
  */
 package com.cydabex.dialogs
 
@@ -18,10 +18,16 @@
 
 abstract class DialogBuilder {
     /**
-     * Set by build and read by the companion's dismiss handlers, which do nothing while it is
-     * still null.
+     * Set by build and read by the companion's dismiss handler. While it is still null, setActive
+     * only records the requested state.
      */
     private var dialog: CustomDialog? = null
+
+    /** State passed to setActive before the first build, or null if there is none to apply. */
+    private var pendingActive: Boolean? = null
+
+    /** True while setActive has taken away the user's ability to cancel the current dialog. */
+    private var cancelBlocked = false
     private var closeButton: View? = null
     private var progressView: View? = null
     private var scrollView: ScrollView? = null
@@ -34,12 +40,21 @@
         return true
     }
 
+    /**
+     * Subclasses return false if the user must never cancel the dialog, for example with the back
+     * button. The close button is not affected.
+     */
+    open fun allowsCancel(): Boolean {
+        return true
+    }
+
     open fun build(context: AbstractActivity): CustomDialog {
         val view = View.inflate(context, R.layout.custom_dialog_empty, null) as ViewGroup
         val dialog = CustomDialog(context, R.style.AppTheme_Translucent)
         this.dialog = dialog
 
-        dialog.setCancelable(true)
+        dialog.setCancelable(this.allowsCancel())
+        cancelBlocked = false
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         scrollView = view.findViewById(R.id.scrollView)
@@ -49,6 +64,10 @@
         this.closeButton?.setOnClickListener { dismissOnClose(this, it) }
         this.closeButton?.contentDescription =
             CydaBexApp.k.withKey.global.closeWindowButtonText
+
+        // Applied before fillContent runs, so that a setActive call made there takes precedence.
+        pendingActive?.let { setActive(it) }
+        pendingActive = null
 
         val contentDialog = view.findViewById<ViewGroup>(R.id.contentDialog)
 
@@ -91,41 +110,37 @@
     ): View
 
     /**
-     * Does nothing before build or if the layout has no progress view. While active, the progress
-     * view shows and close clicks are ignored. When inactive, the progress view is gone and close
-     * dismisses the dialog again.
+     * While active, the progress view shows, close clicks are ignored and the user cannot cancel
+     * the dialog. When inactive, the progress view is gone, close dismisses the dialog again and
+     * a dialog that was active is cancellable if allowsCancel says so. Before the first build the
+     * state is only kept for build to apply. Does nothing if the layout has no progress view.
      */
     fun setActive(active: Boolean) {
-        if (progressView != null) {
-            if (active) {
-                progressView!!.visibility = View.VISIBLE
-                if (closeButton != null) {
-                    closeButton!!.setOnClickListener { view: View? -> doNothing(view) }
-                }
-            } else {
-                progressView!!.visibility = View.GONE
-                if (closeButton != null) {
-                    closeButton!!.setOnClickListener {
-                        dismissOnCloseInactive(
-                            this,
-                            it
-                        )
-                    }
-                }
+        if (dialog == null) {
+            pendingActive = active
+            return
+        }
+        val progress = progressView ?: return
+
+        progress.visibility = if (active) View.VISIBLE else View.GONE
+        closeButton?.setOnClickListener {
+            if (!active) {
+                dismissOnClose(this, it)
             }
         }
+
+        if (active) {
+            dialog?.setCancelable(false)
+        } else if (cancelBlocked) {
+            // Without an earlier block the flag is left as the subclass may have set it.
+            dialog?.setCancelable(this.allowsCancel())
+        }
+        cancelBlocked = active
     }
 
     companion object {
         private fun dismissOnClose(builder: DialogBuilder, v: View) {
             builder.dialog?.dismiss()
         }
-
-        private fun doNothing(v: View?) {
-        }
-
-        private fun dismissOnCloseInactive(builder: DialogBuilder, v: View) {
-            builder.dialog?.dismiss()
-        }
     }
 }
